getFullUrl is meant to return an absolute start URL for a tab, but only APPLICATION tabs get one. MODULES tabs, and tabs whose stored URL is server-relative, come back as bare paths that are useless outside the server. Both should get the base URL in front, without a doubled slash, while absolute stored URLs stay unchanged.

getFullUrl takes a baseUrl and its Javadoc promises the "full external start URL", but only the APPLICATION branch uses the parameter, by passing it to _nic.getFullUrl. The MODULES branch returns the same "/webapps/portal/execute/tabs/tabAction?tabId=..." path that getUrl builds. The last branch returns _tab.getUrl() as stored. The inline comment even records that MODULES and HREF tabs get the relative or stored URL. So for a MODULES tab whose id has the external string "_3_1", getFullUrl returns "/webapps/portal/execute/tabs/tabAction?tabId=_3_1" whatever baseUrl is. Anything that needs an absolute link, such as an email or an external page, gets a path it cannot resolve.

I want MODULES tabs, and stored URLs that begin with a single "/", to be joined onto baseUrl. Stored URLs that are already absolute, like an http link to another site, should come back untouched. I don't want to prefix every HREF tab blindly, because external links would break. I also don't want to copy the portal path a third time. So the portal path moves into one private helper that both getUrl and getFullUrl call. A second private helper does the joining: if the url starts with "/" but not "//", it appends the url to baseUrl, trimming one trailing slash from baseUrl first. Otherwise it returns the url as is. getUrl's result does not change.

There are a few edge cases. A protocol-relative "//host/..." value must not be prefixed. A null stored URL or a null baseUrl should pass through unchanged, as the stored URL does today, rather than producing "null/...". With a baseUrl that ends in a slash, the MODULES example becomes baseUrl minus that slash followed by "/webapps/portal/execute/tabs/tabAction?tabId=_3_1". Without the trailing slash it is simply concatenated. The APPLICATION branch is left alone, since it already delegates to the navigation item control. The misleading comment in getFullUrl has to be rewritten.

A test should pin down four cases. A MODULES tab gets the base URL prefixed, with and without a trailing slash on it. An HREF tab with a relative stored URL is prefixed. An HREF tab with an absolute or protocol-relative URL is returned unchanged. getUrl still returns the relative portal path.

@@ -56,7 +56,7 @@
     if(_tab.getType() == Tab.Type.APPLICATION)
       return _nic.getUrl();
     else if(_tab.getType() == Tab.Type.MODULES)
-      return "/webapps/portal/execute/tabs/tabAction?tabId="+_tab.getId().toExternalString();
+      return getModulesUrl();
     else
       return _tab.getUrl();
   }
@@ -69,14 +69,35 @@
    */
   public String getFullUrl(String baseUrl)
   {
-    // Only APPLICATION tabs get an absolute URL here; MODULES and HREF tabs return the same
-    // relative or stored URL as getUrl.
+    // APPLICATION tabs defer to the navigation item; MODULES tabs and server-relative stored URLs
+    // get baseUrl in front, while absolute stored URLs are returned as they are.
     if(_tab.getType() == Tab.Type.APPLICATION)
       return _nic.getFullUrl(baseUrl);
     else if(_tab.getType() == Tab.Type.MODULES)
-      return "/webapps/portal/execute/tabs/tabAction?tabId="+_tab.getId().toExternalString();
+      return prependBaseUrl(baseUrl, getModulesUrl());
     else
-      return _tab.getUrl();
+      return prependBaseUrl(baseUrl, _tab.getUrl());
+  }
+
+  /**
+   * Portal URL that shows a MODULES tab, built from the tab's own id.
+   */
+  private String getModulesUrl()
+  {
+    return "/webapps/portal/execute/tabs/tabAction?tabId="+_tab.getId().toExternalString();
+  }
+
+  /**
+   * Puts baseUrl in front of a server-relative url without doubling the slash; any other url,
+   * including an absolute or protocol-relative one, is returned unchanged.
+   */
+  private static String prependBaseUrl(String baseUrl, String url)
+  {
+    if (baseUrl == null || url == null || !url.startsWith("/") || url.startsWith("//"))
+      return url;
+    if (baseUrl.endsWith("/"))
+      return baseUrl.substring(0, baseUrl.length() - 1) + url;
+    return baseUrl + url;
   }
 
   /**
